FAQ rows forget whether they were open. When a user expands an answer, scrolls down and comes back, the row is closed again, because every rebind of a row starts it collapsed. The list should remember which answers are open, per entry, for as long as the adapter lives. Screens with long answers also need an optional accordion behaviour, where opening one answer closes the one opened before. Without it, several long answers can be open at once. The default must stay as today: any number of rows may be open, and callers that build the adapter the usual way need no change.

Right now the adapter keeps no record of which rows are open. onBindViewHolder sets the detail to View.GONE and loads the down arrow on every bind. The tap listener decides what to do by reading holder.detail.getVisibility(). The only stored state is the public isClicked field, and that is one flag for the whole adapter, holding the result of the last tap on any row. So the open/closed state lives only in the views, and views are what RecyclerView recycles.

That is where the forgetting comes from. Take a list of ten entries where five fit on screen. Tap row 0: its detail becomes VISIBLE and the arrow switches to ic_drop_up_arrow. Scroll to the bottom, and row 0's holder is probably reused for a lower row and bound collapsed. Scroll back up, and whichever holder now shows row 0 is bound through the same code, so row 0 comes back GONE with the down arrow. The "starts collapsed" rule correctly stops a recycled holder from carrying another item's state. The catch is that it also drops the state of the item itself.

The fix is to keep the expanded state in the adapter, keyed by adapter position, and have binding apply that state instead of forcing collapse. I'll use android.util.SparseBooleanArray. It maps int keys without boxing, keeps its keys sorted, and exposes size and keyAt for iteration. I only ever store true. Collapsing a row deletes its key, so size() equals the number of open rows and keyAt(0) is the lowest open position. A plain boolean array sized to the list would also work, but the list is held by reference and could change size under us. The sparse map simply has no entry for a position it has never seen, and get(position, false) covers that.

I considered keying by the FaqData item instead of by position, which would survive reordering. That depends on how FaqData defines equality, and nothing in this adapter tells me. As far as I know, the fragment builds a fresh FaqAdapter from each response body instead of mutating the list in place, so a new list comes with empty state anyway. Position keys are the honest choice for how the adapter is used today.

With stored state, the tap listener has to know which position it belongs to at the moment of the tap, not at bind time. A holder whose item moves without a rebind keeps its old listener, and the position captured when that listener was made would go stale. The listener will call holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value shows up when a tap lands while the item is being removed or the adapter is mid-change, and there is no entry to toggle then. The branch condition switches from reading the view's visibility to reading expandedPositions for that position. The view only mirrors the map.

The arrow and visibility code currently appears three times: once in bind and once in each branch of the listener. Since bind now has to show either state, I'll fold it into one private helper that takes the holder and a boolean, loads ic_drop_up_arrow or ic_drop_down_arrow through the same Glide.with(context) chain, and sets VISIBLE or GONE. The order follows the listener's current order, with the arrow load first and then the visibility. isClicked keeps its meaning exactly: false when a tap collapses a row, true when a tap expands one. Its comment about being one flag for the whole adapter is still accurate, so it stays.

For the accordion behaviour, I'm adding a boolean off by default plus a public setter, setSingleExpand, because callers have to opt in by name. When a tap expands a row in that mode, every other open position is deleted from the map and notifyItemChanged is sent for it. RecyclerView then rebinds those rows, and binding reads the map, so they show collapsed. That is why the accordion falls out of the stored state almost for free. Without the map, closing another row would mean hunting for its holder among the attached views, and an open row that had scrolled off screen couldn't be reached at all.

Turning single-expand mode on while several rows are open needs a defined result. I'll keep the row at the lowest position open and close the rest. With sorted keys that is keyAt(0), so one helper, collapseAllExcept(keep), covers both the tap case and the setter. It walks the keys from the end toward index 0, deletes each key that is not keep, and notifies that position. Walking backwards means a deletion never shifts an index still to be visited. I'm also adding a public collapseAll, which is the same helper with NO_POSITION as keep, since no real position equals it. A screen can then reset the list, for example on refresh. There is also isExpanded(position), so a screen or a test can ask for state without inspecting views.

Two examples with the new code. In default mode, tap row 0 and row 3, scroll away and back: the map holds {0, 3}, and both rows bind with the detail VISIBLE and the up arrow. Today both would come back GONE with the down arrow. In single-expand mode, with row 2 open, tap row 5: collapseAllExcept(5) deletes 2 and notifies it, then 5 is stored. The map is {5}, row 2 rebinds collapsed, row 5 shows open, and isClicked is true. Tap row 5 again: it is deleted, shown collapsed, and isClicked is false.

Edge cases. notifyItemChanged before the adapter is attached has no observers and does nothing, so calling the setter or collapseAll early is harmless. Tapping an already open row in accordion mode only collapses it and touches no other row, because the collapse branch never runs the closing loop. Rebinding a row through notifyItemChanged creates a new listener for it, and since the listener reads the position at tap time, that is fine.

Callers keep working. The constructor signature, the ViewHolder, onCreateViewHolder, getItemCount and isClicked are unchanged, and the only existing construction call passes a list and a context exactly as before. The class header comment says the row always starts collapsed, and the listener comment says state comes from visibility. Both become false, so I'll rewrite them to describe remembered state and the optional single-expand mode. The field comments will explain why the state is kept in the adapter rather than in the views.

A test should pin down several things. Expanding position 0, forcing a rebind of position 0, and checking that the detail is VISIBLE and isExpanded(0) is true. In default mode, two rows opened one after the other both stay open. In single-expand mode, opening a second row leaves only that one in isExpanded. Enabling the mode with rows 1 and 4 open leaves only 1 open. collapseAll leaves nothing expanded. isClicked follows the last tap in each case.

@@ -1,14 +1,16 @@
 /*
  * Shows FAQ entries as collapsible rows in a RecyclerView. onCreateViewHolder inflates layout_faq,
  * and ViewHolder binds its four views through ButterKnife. onBindViewHolder fills the title and
- * the HTML-rendered detail, starts the row collapsed and attaches a tap listener to the row's
- * linearOne layout. The item list is kept by reference as passed in, so getItemCount reflects that
- * same list.
+ * the HTML-rendered detail, restores the row's remembered expanded state and attaches a tap
+ * listener to the row's linearOne layout. Open rows are remembered by position, so a row scrolled
+ * away and back keeps its state; in single-expand mode opening one row closes any other. The item
+ * list is kept by reference as passed in, so getItemCount reflects that same list.
  */
 package com.veltenix.nepalinsurance.ui.more;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     private List<FaqData> items;
     private Context context;
     /**
+     * Positions whose detail is currently open; only open positions are stored. Kept here rather
+     * than read back from the views, because a recycled holder is reused for other positions.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * When true, opening a row closes whichever rows were open before it.
+     */
+    private boolean singleExpand = false;
+    /**
      * One flag for the whole adapter, not one per row: it holds the state set by the most recent
      * tap on any row.
      */
@@ -43,6 +54,25 @@
     public FaqAdapter(List<FaqData> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on with several rows open keeps only the one at the
+     * lowest position open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 0) {
+            collapseAllExcept(expandedPositions.keyAt(0));
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,37 +106,60 @@
         holder.title.setText(item.title);
         // Html.fromHtml turns the detail's HTML markup into styled text.
         holder.detail.setText(Html.fromHtml(item.detail));
-        // A reused row starts collapsed, whatever the item it showed before.
-        holder.detail.setVisibility(View.GONE);
-        // The down arrow marks the collapsed state; the tap listener swaps in the up arrow when it
-        // expands the row.
-        Glide.with(context)
-                .load(R.drawable.ic_drop_down_arrow)
-                .into(holder.arrow);
+        // A reused row shows the state remembered for this position, not whatever state the item
+        // it showed before left it in.
+        showExpanded(holder, expandedPositions.get(position, false));
 
-        // The listener reads the holder's current visibility rather than stored state, so it stays
-        // consistent when the holder is rebound to another item.
+        // The listener looks up the holder's current adapter position on each tap, so it stays
+        // correct when the holder is rebound to another item.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Each tap flips this row's detail, shown or hidden, and swaps the arrow icon to
                 // match; isClicked records the last tap.
-                if (holder.detail.getVisibility() == View.VISIBLE) {
+                if (expandedPositions.get(current, false)) {
                     isClicked = false;
-                    Glide.with(context)
-                            .load(R.drawable.ic_drop_down_arrow)
-                            .into(holder.arrow);
-                    holder.detail.setVisibility(View.GONE);
+                    expandedPositions.delete(current);
+                    showExpanded(holder, false);
                 } else {
                     isClicked = true;
-                    Glide.with(context)
-                            .load(R.drawable.ic_drop_up_arrow)
-                            .into(holder.arrow);
-                    holder.detail.setVisibility(View.VISIBLE);
+                    if (singleExpand) {
+                        collapseAllExcept(current);
+                    }
+                    expandedPositions.put(current, true);
+                    showExpanded(holder, true);
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows or hides the holder's detail and loads the matching arrow: down when collapsed, up
+     * when expanded.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        Glide.with(context)
+                .load(expanded ? R.drawable.ic_drop_up_arrow : R.drawable.ic_drop_down_arrow)
+                .into(holder.arrow);
+        holder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets every open position except keep and asks RecyclerView to rebind those rows so they
+     * show collapsed. Walks backwards so deletions do not shift indexes still to be visited.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = expandedPositions.size() - 1; i >= 0; i--) {
+            int position = expandedPositions.keyAt(i);
+            if (position != keep) {
+                expandedPositions.delete(position);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
